The system page marks button 23 as the current home button when it initialises, but SelectionStore is not brought into line. After someone leaves through another home button and comes back, the store can still name that other button, and a page that is merely shown again is not re-marked. Whenever this page initialises or is shown, both the recorded selection and the marked button should be button 23, with the record kept even if there is no selector.

The page expresses "I am the current home button" in only one of the two places that hold that fact. At init it fills the selector and calls setMode with the index of button 23, but nothing in that block touches SelectionStore. The header says that choosing another home button records its id there before navigating. So the store is written on the way out and not when the page comes back. On top of that, onPageShown has an empty body, so a return that does not go through a fresh init does nothing about the mark either.

Take a user who leaves through a home button with id 7 and then returns. The store holds 7. If the page is initialised again, the selector marks button 23 while the store still says 7, so the two disagree. If the page is only shown again, the store also stays at 7 and the mark is whatever the selector last had. With the new behaviour both routes finish with 23 in the store and button 23 marked. Anything that later reads the store to decide which button is current probably gets the wrong answer today, for instance a page opened from this menu, though I still have to check who reads it.

I want one private helper that records 23 and marks the button, called at the end of init and from onPageShown. Doing it only in onPageShown would lean on that callback always following init, which is probably true but belongs to the base class. Doing it only at init would miss the page that is kept alive and shown again. Dropping the write on the way out is no answer, because the destination page may well depend on it. Repeating the work when init is followed directly by a showing is harmless, since it sets the same two values twice.

The helper fetches the selector itself and keeps the null check around setMode, because the present block already allows for a page without one. The store write sits outside that check: which button is current does not depend on whether this page draws the buttons. That does mean a page without a selector now writes 23 where init writes nothing today, and that is intended. The items are still supplied once, at init, before the mark is set, so showing the page again does not rebuild the list. The header comment needs to mention the new record, as it describes when SelectionStore is written.

A test should put 7 in the store, initialise the page and expect 23 in the store with the index of button 23 marked. A second should initialise, set the store to 7 and the mark to another position, call onPageShown and expect both restored without the items being set again. A third should run init with no selector and expect 23 in the store and no exception.

@@ -2,8 +2,9 @@
  * Builds the system menu page on init: a MenuView that clears its list when the rendered view is
  * clicked, a fixed title bar, and the home buttons with this page's own button marked. Page ids
  * that the menu hands back are opened with a GridCell of this page's type. Choosing another home
- * button records its id in SelectionStore before navigating. Teardown drops the menu, so the next
- * init builds a new one.
+ * button records its id in SelectionStore before navigating; init and each later showing put this
+ * page's own id back there and mark its button again. Teardown drops the menu, so the next init
+ * builds a new one.
  */
 package com.syronex.ui.stksystem;
 
@@ -50,7 +51,20 @@
         ListDataSource buttons = getSelector();
         if (buttons != null) {
             buttons.setItems(MenuConfig.getHomeButtons());
-            // Button 23 is this page's own button, so it is shown as the current one.
+        }
+        selectOwnButton();
+    }
+
+    /**
+     * Makes button 23, this page's own button, the current one: in SelectionStore, which may still
+     * hold the button the user last left by, and in the selector.
+     */
+    private void selectOwnButton() {
+        // The record does not depend on the selector, so it is written even when there is none.
+        SelectionStore.setIndex(23);
+
+        ListDataSource buttons = getSelector();
+        if (buttons != null) {
             buttons.setMode(MenuConfig.indexOfButton(23));
         }
     }
@@ -89,6 +103,8 @@
 
     @Override
     protected void onPageShown() {
+        // The page can come back without a new init, after another button was recorded.
+        selectOwnButton();
     }
 
     @Override
